When a photo's saved local copy is missing or cannot be decoded, the full-screen viewer misbehaves. A missing file leaves "loading" on screen forever. An undecodable file hides the loading text over an empty image. Because the broken file stays on disk, every later open picks it again and never downloads the photo. A failed local load should behave like a failed download, and the next open should fetch the photo again.

The local loader runs only when the jpg for this photo ID exists in the store path. It decodes the file with safeDecodeStream, converts the result with bitmapToDrawable and posts a RemoteImageLoad to the UI handler whatever the result was. It caches the drawable only when the bitmap is non-null. There are two bad outcomes. If the decoder returns null, the handler receives a null drawable, sets it on the image view and hides the loading text, so the user sees nothing. If safeDecodeStream throws FileNotFoundException, the catch only prints the trace. Nothing is posted, and picLoadingTextView stays visible. The file is the real cause. A truncated download or a deleted-then-recreated file still passes the exists() check in loadImage, so every later open goes down the same local path and never reaches the remote loader.

The remote loader already has a failure policy: it posts the newspic drawable so the loading text goes away, and it caches nothing. I want the local loader to end the same way. I also want it to delete the unreadable file so the next open falls through to a fresh download. I considered chaining straight into LoadRemoteImage from the local thread instead. The local loader only carries the decode scrale of 1, though, while the download is meant to use 2. Passing that through would mean changing the constructor and the loadImage call. Showing the default picture and letting the next open download the photo is smaller and matches the existing failure handling.

The new shape of run() decodes inside the try and records success in a decoded flag. That flag is true only for a non-null bitmap. After the try, a failed decode deletes the file at imageFilePath and switches to the default drawable. In both cases a single message is built and sent, and the map entry is written only when decoded is true, so the default picture never lands in BusinessInfo.imageMap under the photo ID. Deleting a file that is already missing simply returns false, so the FileNotFoundException case needs nothing extra. The message is still sent before the cache put, as today. getResources() is already called from a worker thread in the remote loader's catch, so using it here adds nothing new.

Take photo ID 42 with a zero-length 42.jpg on disk. Today the decoder probably returns null, the screen shows an empty image with the loading text gone, and every reopen repeats this. Under the new lines the newspic picture is shown and 42.jpg is deleted. The next open finds no cache entry and no file, so it downloads with scrale 2. A valid 42.jpg behaves exactly as before: it is decoded, shown and cached under 42.

A test should cover three cases. An undecodable local file leads to one posted message carrying the default drawable, no imageMap entry, and no file afterwards. A missing file also posts the default drawable instead of nothing. A good file still posts its decoded drawable and caches it.

@@ -246,33 +246,43 @@
          public void run() {
             GlobalHelper.outLog("获取本地图片,PATH:"+imageFilePath,0,GlobalHelper.class.getName());
             
+            // Stays false when the file is missing or the decoder returns null.
+            boolean decoded = false;
+            Drawable drawable = null;
             try {
-            	// Decodes through the content resolver from a file URI; only a missing file is
-            	// caught, after which nothing is posted and the loading text stays visible.
+            	// Decodes through the content resolver from a file URI.
             	Bitmap bitmap = ImageUtils.safeDecodeStream(Uri.fromFile(new File(imageFilePath)), scrale, getContentResolver());
-            	Drawable drawable = ImageUtils.bitmapToDrawable(bitmap);            	
-            	
-            	RemoteImageLoad remoteImageLoad = new RemoteImageLoad();
-            	remoteImageLoad.setGestureImageView(imageView);
-            	remoteImageLoad.setDrawable(drawable);
-            	remoteImageLoad.setLoadingTextView(loadMsgTextView);
-        		
-            	Message message = new Message();
-            	message.obj = remoteImageLoad;
-            	
-            	// The message goes out even when the decoder returned null; only the caching below
-            	// depends on a non-null bitmap.
-            	showPhotoImageViewHandler.sendMessage(message);
-            	
-            	// Caching under imageID lets a later open of this photo skip the file read
-            	// entirely.
             	if(bitmap!=null) {
-            		//保存到系统缓存中
-            		BusinessInfo.imageMap.put(imageID, drawable);
-            	} 
+            		drawable = ImageUtils.bitmapToDrawable(bitmap);
+            		decoded = true;
+            	}
             } catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+            
+            if(!decoded) {
+            	// An unreadable file would be picked again on every open, so it is removed to let
+            	// the next open download the photo; meanwhile the default picture hides the
+            	// loading text, as the remote loader does on failure.
+            	new File(imageFilePath).delete();
+            	drawable = getResources().getDrawable(R.drawable.newspic);
+            }
+            
+            RemoteImageLoad remoteImageLoad = new RemoteImageLoad();
+            remoteImageLoad.setGestureImageView(imageView);
+            remoteImageLoad.setDrawable(drawable);
+            remoteImageLoad.setLoadingTextView(loadMsgTextView);
+            
+            Message message = new Message();
+            message.obj = remoteImageLoad;
+            showPhotoImageViewHandler.sendMessage(message);
+            
+            // Caching under imageID lets a later open of this photo skip the file read
+            // entirely; the default picture is never cached.
+            if(decoded) {
+            	//保存到系统缓存中
+            	BusinessInfo.imageMap.put(imageID, drawable);
+            }
          }    	
     }
 
